The main screen always opens on the first tab, the Facebook feed. Nothing can ask for the Twitter feed, the shields or the settings directly, whether from a shortcut, a notification or another screen. If the app is already running, such a request cannot switch the open screen to that page either. The screen should accept an optional page in its launch intent and open on that page with the matching tab selected. The same should happen when it is already running and receives the request again. Requests that name no page, or a page that does not exist, must change nothing.

Today onCreate builds the pager and the tabs and never looks at the intent. The pager gets a MainPagerAdapter and a page change listener that selects the matching tab. Then one tab per entry of PAGE_TITLES is added with this activity as its listener. In tab navigation mode the first added tab probably becomes selected at once. That calls onTabSelected with position 0, and mViewPager.setCurrentItem(0) keeps the pager on the first page. So every fresh start lands on Facebook, whatever the caller wanted. The activity also has no onNewIntent, so a later request that reaches a running instance is dropped.

The wanted behaviour is small to describe. The intent may carry a page. If it names a valid page, show that page and select its tab. Otherwise leave things as they are. The rest of the program must keep working unchanged. The feed fragments cast getActivity() to MainActivity and call getPullToRefreshAttacher(), and the feed tests check isRefreshing() on that attacher. None of that touches the intent, so launching without an extra must behave exactly as now.

I give the extra a public name, EXTRA_PAGE, holding an int. Callers need a stable way to name pages, so I add PAGE_FACEBOOK, PAGE_TWITTER, PAGE_SHIELDS and PAGE_SETTINGS with the values 0 to 3. Those are exactly the positions that getItem switches on and the order of PAGE_TITLES. The switch in getItem then uses the constants as case labels, so a reader sees one mapping instead of bare numbers that happen to agree. The comments on PAGE_TITLES and in getItem must say that the constants share that order, or they would become incomplete.

I thought about passing a string key such as "twitter" instead of an index. It would survive a reorder of the tabs. But the file already ties everything to position: PAGE_TITLES order, tab position and getItem position. A second naming scheme would only add a lookup table to keep in step. Named int constants give callers readable code and stay consistent with how the file already works.

A static createIntent(Context, int page) builds the intent so callers need not remember the flags. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags a running MainActivity at the top of the task is reused and its onNewIntent is called, instead of a second copy being stacked on top. That matters here because every copy would start the analytics agent again and set up its own pull-to-refresh attacher. Plain intents with the extra still work at launch; the helper is a convenience.

The shared work sits in one private method, showRequestedPage(Intent). It reads the extra with a default of -1 and returns early unless 0 <= page < PAGE_TITLES.length. The bound comes from PAGE_TITLES, like getCount, so it follows the real page count. A missing extra gives -1 and is ignored, and so is a stale or wrong index such as 7. The pager simply stays where it is, which matches today's behaviour for every current caller.

For a valid page the method calls mViewPager.setCurrentItem(page, false) rather than selecting the tab. Either direction would keep the two in step. Going through the pager lets me turn off the scroll animation. A request from settings to Facebook should not visibly slide across the shields and Twitter pages. The existing listener's onPageSelected then calls actionBar.setSelectedNavigationItem(page). That calls onTabSelected, which sets the pager to the page it is already on, as the existing comment in onCreate already notes. So the loop ends there.

Where the call goes in onCreate matters. It has to come after the loop that adds the tabs. Adding the first tab probably selects it and sends the pager back to position 0 through onTabSelected. A request applied before the tabs exist would therefore be overwritten straight away. After the loop, the pager has its adapter, the listener is in place and all tabs exist, so the selection sticks.

The call in onCreate is guarded by savedInstanceState == null. On a rotation or any other recreation, getIntent() still returns the original launch intent with its extra. Applying it again would throw the user back to the page they were sent to, not the one they had swiped to since. The pager restores its own position from saved state, and that should win. This mirrors the guard the swipe hint already uses for the same reason. The hint logic itself stays as it is: on a first launch with a page request, the hint still shows over the requested page.

onNewIntent calls super, then setIntent(intent) so that getIntent() reflects the newest request, then showRequestedPage. It has no savedInstanceState check, because a new intent is always a fresh request from the user. A new intent without the extra leaves the current page alone. Bringing the app forward through its launcher icon in that state therefore does not reset the user's page.

Two examples. First, an intent carrying EXTRA_PAGE = 1. Under the present code the extra is ignored, adding the first tab selects it, and the screen shows the Facebook feed with the Facebook tab selected. Under the new code the same steps run, then showRequestedPage reads 1, which passes the bound check. The pager jumps to position 1, onPageSelected selects tab 1, and the Twitter feed shows with its tab selected. Second, an intent with EXTRA_PAGE = 7, or with no extra at all. Both the present and the new code show Facebook, because 7 is not below PAGE_TITLES.length and -1 is below 0.

The header comment at the top and the class Javadoc should mention that the launch or a new intent may pick the page. Nothing else in the class changes. getPullToRefreshAttacher, the tab listener methods, the adapter's getCount and the fragments returned for each position stay as they are, so the feed fragments and their tests see the same attacher as before.

A test should pin down the ordinary launch and each valid constant. With no extra, the activity opens on position 0 with tab 0 selected. For each constant, pager position and selected tab both equal the requested page. Index 4 and -1 should leave it on 0. Another case starts on one page, sends createIntent with a different page and checks that the same instance switches pages. A last case recreates the activity after a swipe and checks that the swiped-to page survives instead of the one in the launch intent.

@@ -1,10 +1,13 @@
 /*
  * Builds one ViewPager and one action bar tab per entry of PAGE_TITLES and keeps them in step both
  * ways: a swipe selects the tab, and a tab selects the page. It starts the analytics agent on
- * every create. On the first launch it also records and shows the swipe hint.
+ * every create. On the first launch it also records and shows the swipe hint. A launch intent, or
+ * a new intent to a running instance, may name the page to show by its index in PAGE_TITLES.
  */
 package com.welredex.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,13 +32,26 @@
 
 /**
  * The launcher: pages through the Facebook feed, the Twitter feed, the shield categories and the
- * settings, one action bar tab each, and owns the pull-to-refresh of both feeds.
+ * settings, one action bar tab each, and owns the pull-to-refresh of both feeds. Callers can open
+ * it on a given page with createIntent.
  */
 public class MainActivity extends ActionBarActivity implements ActionBar.TabListener {
 
 	/**
-	 * The order of these titles must match the positions in MainPagerAdapter.getItem, and their
-	 * count sets the number of pages.
+	 * Optional int extra naming the page to show when the activity is launched or receives a new
+	 * intent. It holds one of the PAGE_ constants; a missing or out of range value leaves the pager
+	 * where it is.
+	 */
+	public static final String EXTRA_PAGE = "com.welredex.android.extra.PAGE";
+
+	public static final int PAGE_FACEBOOK = 0;
+	public static final int PAGE_TWITTER = 1;
+	public static final int PAGE_SHIELDS = 2;
+	public static final int PAGE_SETTINGS = 3;
+
+	/**
+	 * The order of these titles must match the PAGE_ constants and the positions in
+	 * MainPagerAdapter.getItem, and their count sets the number of pages.
 	 */
 	private static final int[] PAGE_TITLES = { R.string.tab_facebook, R.string.tab_twitter, R.string.tab_shields,
 			R.string.tab_settings };
@@ -73,6 +89,13 @@
 			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
 		}
 
+		// Applied only after the tabs exist, as adding the first tab selects it and moves the pager
+		// back to the first page. A recreated activity keeps the page the pager restores instead of
+		// following its old launch intent again.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+
 		// The swipe hint is shown once, on the first start.
 		Preferences preferences = new Preferences(this);
 		// The flag is saved before the dialog is shown, so the hint is not shown again on a later
@@ -86,6 +109,36 @@
 
 	public PullToRefreshAttacher getPullToRefreshAttacher() {
 		return mPullToRefreshAttacher;
+	}
+
+	/**
+	 * Returns an intent that opens the activity on the given page, one of the PAGE_ constants. A
+	 * running instance is brought to the front and switched to the page instead of a new one being
+	 * stacked on top of it.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept so that getIntent reflects the latest request.
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page < 0 || page >= PAGE_TITLES.length) {
+			return;
+		}
+		// Jumping without the scroll animation avoids sliding past the pages in between. The page
+		// change listener then selects the matching tab.
+		mViewPager.setCurrentItem(page, false);
 	}
 
 	@Override
@@ -110,14 +163,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions follow PAGE_TITLES: 0 is Facebook, 1 is Twitter and 2 is shields; 3, the
-			// only other position getCount allows, falls to settings.
+			// Positions follow PAGE_TITLES and the PAGE_ constants; PAGE_SETTINGS, the only other
+			// position getCount allows, falls to the default.
 			switch (position) {
-			case 0:
+			case PAGE_FACEBOOK:
 				return new FacebookFeedFragment();
-			case 1:
+			case PAGE_TWITTER:
 				return new TwitterFeedFragment();
-			case 2:
+			case PAGE_SHIELDS:
 				return new ShieldsCategoriesFragment();
 			default:
 				return new SettingsFragment();
